The Categories screen has no way to try again. If the first category fetch fails (no connection, an error reply, or a non-200 status), the user gets a snackbar and a screen that may show neither grid nor empty panel. They have to leave and come back to retry. Once an empty list is cached, the screen keeps showing "empty" and never asks the server again. After a failed load the empty-state panel should appear, and tapping it should fetch the categories again. Repeated taps should not start overlapping requests.

Today `onCreateView` draws `ConstantsInternal.mCategoryData` if it is non-null, and otherwise calls `callMainCategoryApi`. That is the only place a fetch starts. The request has three outcomes. On a successful reply with status 200, the list is cached and drawn. On a successful reply with another status, only a snackbar with the server's message appears. On an HTTP error or a transport failure, only a snackbar (or nothing, when a throwable other than an `UnknownHostException` has no message) appears. In those last cases `ShowCategories` is never called, so neither `llNodataView` nor `lvWishList` has its visibility set by the code. The screen stays at whatever the layout declares, probably a blank area. Nothing on it can be pressed to try again.

The second gap is written into the code's own comment. An empty list is cached on purpose, "so later visits draw the empty state without asking the server again". That avoids pointless requests, but the user then has no way at all to ask for a fresh list from this screen.

The empty-state panel is the natural place for a retry. It is already bound, it already carries "it's empty" texts and an image, and `ShowCategories` already swaps it with the grid. So I make `llNodataView` clickable in `onCreateView`, and a tap runs `callMainCategoryApi` again. I set the listener with an anonymous `View.OnClickListener`, matching the anonymous `Callback` style the file already uses. `View` is already imported. I deliberately avoid ButterKnife's `@OnClick`. That would change what the binding class has to provide, and a plain listener keeps the binding untouched.

For the tap to be useful after a failure, the panel has to be visible then. I add a small private `showRetryState` helper that calls `ShowCategories(null)`. Only when `lvWishList` is non-null does it do so, mirroring the guard the success branch already uses, since `unbind` nulls the views in `onDestroyView`. `ShowCategories` already treats null as empty: it shows `llNodataView` and hides `lvWishList`. The helper calls it from the non-200 branch, the error-body branch and `onFailure`. The helper does not touch `ConstantsInternal.mCategoryData`, so a failure never overwrites whatever is cached. The snackbars stay exactly as they are and appear in the same situations.

Repeated taps are the main edge case. The progress dialog is probably modal, but I would rather not depend on that. I add a private `isLoading` field. It is set to true right before the dialog is shown and back to false first thing in both `onResponse` and `onFailure`, next to the existing `dismiss` calls. The click handler starts a request only when `isLoading` is false. Since every path through both callbacks clears the flag, it cannot get stuck. That includes the success branch where the view is already gone.

One alternative would be pull-to-refresh. That needs a new container in the layout, which this change should not touch. Another would be retrying automatically on failure. That would hammer the server while offline, and it would hide the snackbar's point. A deliberate tap is the smaller and clearer change.

Let me trace two examples. First, `mCategoryData` is null and the device is offline, so `onFailure` receives an `UnknownHostException`. Today the user sees the "no internet" snackbar and a screen whose panels are still at their layout defaults. With the new lines they see the same snackbar, and also the empty-state panel. Tapping it once the connection is back runs the request again. If it returns five categories, they are cached and drawn as three rows in the two-column grid.

Second, `mCategoryData` holds an empty list from an earlier visit. Today `onCreateView` shows the empty panel and never asks again. Now a tap fetches. If the server now has two categories, `mCategoryData` is replaced and one row of two tiles appears. Other screens reading the shared field probably see the new list too. I update the cache comment to say that a tap asks again.

The two descriptive comments need updating as well. The file header says the panel shows "when there are none", and the class Javadoc says it shows "when there are no categories". Both become false once a failed load also shows the panel, so I extend them to mention failed loads and the tap to retry. `ShowCategories`, the constructor and the public lifecycle methods keep their signatures. `ContactUsActivity` and `HomeBottomActivity` still just construct the fragment, so they are unaffected.

A test should pin down several things. A failed or non-200 response leaves `llNodataView` visible and `lvWishList` gone. A tap on the panel while no request is running triggers exactly one new request, and a tap while one is running triggers none. A response arriving after `onDestroyView` still clears `isLoading` without touching null views. A successful reply after a retry replaces `mCategoryData` and shows the grid.

@@ -1,5 +1,6 @@
 /*
- * Shows the shop's categories as a two-column grid, or an empty-state panel when there are none.
+ * Shows the shop's categories as a two-column grid, or an empty-state panel when there are none
+ * or loading them failed; tapping that panel fetches the categories again.
  * onCreateView binds the views and sets the toolbar and empty-state texts. It then either draws
  * the categories already held in the static ConstantsInternal.mCategoryData or fetches them with
  * MainCategoryAPI. A successful fetch stores the list in that shared field before drawing, so
@@ -46,7 +47,7 @@
 /**
  * The Categories tab (also the "categoryList" page of ContactUsActivity): the shop's category
  * tiles from the home data; a tile opens that category's item list. Shows the empty state when
- * there are no categories.
+ * there are no categories or the fetch failed; a tap on it asks the server again.
  */
 public class CategoryFragment extends Fragment {
 
@@ -68,6 +69,11 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     Unbinder unbinder;
+    /**
+     * True while a category request is running, so taps on the empty state do not start a second
+     * one. Cleared first thing in both callbacks.
+     */
+    private boolean isLoading;
 
     public CategoryFragment() {
         // Required empty public constructor
@@ -83,6 +89,15 @@
         tvNoDateTitle.setText(Constants.ItsEmpty);
         tvNoDateMessage.setText(Constants.EmptyMessage);
         ivNoDataImage.setImageResource(R.drawable.ic_nodata);
+        // Tapping the empty state fetches the categories again, e.g. after a failed request or
+        // when the cached list was empty.
+        llNodataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading)
+                    callMainCategoryApi();
+            }
+        });
 
         // The home page keeps the categories it loaded; without them they are fetched here.
         if (ConstantsInternal.mCategoryData != null)
@@ -95,31 +110,38 @@
     private void callMainCategoryApi() {
         // Shown before the request and dismissed first thing in both callbacks, so neither outcome
         // leaves the dialog up.
+        isLoading = true;
         CustomProgressDialog.getInstance().show(getActivity());
         ApiConfiguration.getInstance2().getApiBuilder().create(MainCategoryAPI.class).Get().enqueue(new Callback<MainCategoryAPI.ResponseCategory>() {
             @Override
             public void onResponse(Call<MainCategoryAPI.ResponseCategory> call, Response<MainCategoryAPI.ResponseCategory> response) {
+                isLoading = false;
                 CustomProgressDialog.getInstance().dismiss();
                 // getStatus() is unboxed here to compare with 200; a successful HTTP reply with
                 // another status falls to the next branch and shows the server's message.
                 if (response.isSuccessful() && response.body().getStatus() == 200) {
                     // An empty list is cached too, so later visits draw the empty state without
-                    // asking the server again; only a null list makes onCreateView fetch.
+                    // asking the server again; only a null list makes onCreateView fetch, and a
+                    // tap on the empty state asks again.
                     ConstantsInternal.mCategoryData = response.body().getData().getCategory();
                     // ButterKnife's unbind sets bound views to null, so this check skips drawing
                     // when the view was destroyed while the request ran; the list is still cached.
                     if (lvWishList != null)
                         ShowCategories(ConstantsInternal.mCategoryData);
                 } else if (response.isSuccessful()) {
+                    showRetryState();
                     CommonFunctions.getInstance().ShowSnackBar(getActivity(), response.body().getMessage());
                 } else {
+                    showRetryState();
                     CommonFunctions.getInstance().ShowSnackBarError(getActivity(), response.errorBody());
                 }
             }
 
             @Override
             public void onFailure(Call<MainCategoryAPI.ResponseCategory> call, Throwable t) {
+                isLoading = false;
                 CustomProgressDialog.getInstance().dismiss();
+                showRetryState();
                 // An unknown host is taken as no connection and shown with the application
                 // context, which outlives this fragment; other failures are shown only when they
                 // carry a message.
@@ -129,6 +151,15 @@
                     CommonFunctions.getInstance().ShowSnackBar(getActivity(), t.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows the empty state after a failed fetch, so there is something to tap to try again. Skipped
+     * once the view is destroyed; the cached list is left as it is.
+     */
+    private void showRetryState() {
+        if (lvWishList != null)
+            ShowCategories(null);
     }
 
     private void ShowCategories(List<MainCategoryAPI.Category> categories) {
